The orbs are listed twice in this class: once when they are registered and once, by hand, in the creative tab. If a new orb is registered but not added to the tab, it silently never shows up there. Other code that needs "every orb", such as merchant or loot logic, also has to keep its own copy of the list. I want one ordered, read-only collection of all orbs that other code can read by the public name `ORBS`. The tab should fill its orb section from that collection. The tab must look exactly as it does today.

Right now each orb is a `RegistryObject<Item>` field created with `ITEMS.register(name, Ctor::new)`. Separately, the display-items lambda of `MYSTICAL_TAB` calls `output.m_246326_` nine times, once per orb, and then adds the compendium and the three block items from `ModBlocks`. The comment inside the lambda says it plainly: an item registered above but not added there does not show in the tab. The registry side and the tab side are two lists that agree only because someone kept them in step by hand.

That is the weakness. The class exists to register orbs and present them, yet nothing in the code ties the two together. The rest of the program carries the same burden. The table block picks orbs by name in a chain of `else if` branches. The merchant test spells out a list of orb registry objects too. A single ordered list of the orbs, owned by the class that registers them, removes the need for the tab's hand copy. It also gives other code something to read instead of repeating the names.

I could build the list after the fact with a `List.of(ORB_OF_RELATIVITY, ...)` field declared below the registrations. That is still a second hand-written list, just moved. I could also iterate `ITEMS.getEntries()` in the tab, but that includes the compendium, and the tab wants the compendium after the orbs as a separate line. So I use a small private `registerOrb(name, supplier)` helper. It calls `ITEMS.register`, appends the result to a private `ArrayList`, and returns it. Every orb field goes through it, so registering an orb and listing it become one act. The compendium keeps calling `ITEMS.register` directly, so it stays out of the list. The public face is `ORBS`, a `Collections.unmodifiableList` view over the private list, so callers can read it but cannot add to it or reorder it.

Static initialisation order matters here. The orb fields' initialisers call `registerOrb`, which touches `ORB_LIST`. So the list field has to be declared textually before the first orb field, and I put it right after `CREATIVE_TABS`. The helper is a static method, so where it sits in the class doesn't matter, and I place it at the end. The list holds `RegistryObject`s, not items, so filling it during class loading is safe. Calling `get()` on its entries is only valid after item registration, which is the same rule every field here already follows. I say so in the field's comment.

The helper takes a `Supplier<? extends Item>`. A reference like `OrbOfTitan::new` fits that because each orb class extends `Item`, and `ITEMS.register` then infers `Item` for its result, matching the field types. That needs an import of `java.util.function.Supplier`, along with `ArrayList`, `Collections` and `List`. The public fields keep their names and types. The table block, the structure chest, the tests and the example keep calling `.get()` on the same objects and get the same items.

In the tab lambda, the nine orb calls become a loop over `ORBS` that adds each `orb.get()`. The lambda runs only when the tab is built, long after class loading, so the list is complete by then. Registration order is relativity, titan, cinders, abyss, void, radiance, confusion, charisma, hunt, which is exactly the order of the nine calls being replaced. The compendium and the three `ModBlocks` items still follow in the same order. I rewrite the lambda's ordering comment: orbs come first, in registration order, and anything else registered but not added there still does not show. I also extend the comment above the orb fields and the header so they mention the list.

Take an example. Today, suppose someone adds a tenth orb with `ITEMS.register("orb_of_x", OrbOfX::new)` and forgets the lambda. The tab shows the same thirteen entries as before, and the new orb is missing from it. With the new lines, registering it through `registerOrb` puts it in `ORBS` as the tenth element. The tab then shows fourteen entries, with the new orb right after the Orb of the Hunt and before the compendium. For the current nine orbs, the tab's display items come out as relativity through hunt, then the compendium, table, slab and star. That is the same thirteen-entry sequence as now, so a loading test that reads the tab's display items sees no difference.

Edge cases are few. `ORBS` never contains the compendium or the block items. It cannot be modified from outside; an attempt to add to it throws `UnsupportedOperationException`. Its entries must not be resolved before registration, which is unchanged from how the individual fields behave.

A test should pin down three things. `ORBS` has nine entries, in the order above, and does not contain `MYSTICAL_COMPENDIUM`. The tab's display items are still the same thirteen names in the same order. Calling `add` on `ORBS` throws. Moving the table block and merchant code onto the list is for later and belongs in those files.

@@ -1,7 +1,8 @@
 /*
  * Registers nine orb items and the compendium in the item registry, plus one creative tab that
  * lists them followed by the three block items from ModBlocks. Both registers use the mod id, and
- * every entry is built by a supplier when its registry event fires.
+ * every entry is built by a supplier when its registry event fires. The orbs are also kept, in
+ * registration order, in the read-only ORBS list that the tab and other code can walk.
  */
 package com.ellefen.mysticalorbs.init;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MysticalOrbs.MOD_ID);
     /**
@@ -34,18 +40,27 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, MysticalOrbs.MOD_ID);
 
     /**
+     * Every orb in the order it is registered below. Only orbs go in here; the compendium and the
+     * block items do not. The list holds registry objects, so callers must not call get() on its
+     * entries before item registration has run. It must be declared before the orb fields.
+     */
+    private static final List<RegistryObject<Item>> ORB_LIST = new ArrayList<>();
+    public static final List<RegistryObject<Item>> ORBS = Collections.unmodifiableList(ORB_LIST);
+
+    /**
      * Each item is registered through a constructor reference used as a Supplier, so each of these
-     * item classes needs a constructor that takes no arguments.
+     * item classes needs a constructor that takes no arguments. Orbs go through registerOrb so that
+     * they also land in ORBS; the compendium is registered directly and stays out of it.
      */
-    public static final RegistryObject<Item> ORB_OF_RELATIVITY = ITEMS.register("orb_of_relativity", OrbOfRelativity::new);
-    public static final RegistryObject<Item> ORB_OF_TITAN = ITEMS.register("orb_of_titan", OrbOfTitan::new);
-    public static final RegistryObject<Item> ORB_OF_CINDERS = ITEMS.register("orb_of_cinders", OrbOfCinders::new);
-    public static final RegistryObject<Item> ORB_OF_THE_ABYSS = ITEMS.register("orb_of_the_abyss", OrbOfTheAbyss::new);
-    public static final RegistryObject<Item> ORB_OF_THE_VOID = ITEMS.register("orb_of_the_void", OrbOfTheVoid::new);
-    public static final RegistryObject<Item> ORB_OF_RADIANCE = ITEMS.register("orb_of_radiance", OrbOfRadiance::new);
-    public static final RegistryObject<Item> ORB_OF_CONFUSION = ITEMS.register("orb_of_confusion", OrbOfConfusion::new);
-    public static final RegistryObject<Item> ORB_OF_CHARISMA = ITEMS.register("orb_of_charisma", OrbOfCharisma::new);
-    public static final RegistryObject<Item> ORB_OF_THE_HUNT = ITEMS.register("orb_of_the_hunt", OrbOfTheHunt::new);
+    public static final RegistryObject<Item> ORB_OF_RELATIVITY = registerOrb("orb_of_relativity", OrbOfRelativity::new);
+    public static final RegistryObject<Item> ORB_OF_TITAN = registerOrb("orb_of_titan", OrbOfTitan::new);
+    public static final RegistryObject<Item> ORB_OF_CINDERS = registerOrb("orb_of_cinders", OrbOfCinders::new);
+    public static final RegistryObject<Item> ORB_OF_THE_ABYSS = registerOrb("orb_of_the_abyss", OrbOfTheAbyss::new);
+    public static final RegistryObject<Item> ORB_OF_THE_VOID = registerOrb("orb_of_the_void", OrbOfTheVoid::new);
+    public static final RegistryObject<Item> ORB_OF_RADIANCE = registerOrb("orb_of_radiance", OrbOfRadiance::new);
+    public static final RegistryObject<Item> ORB_OF_CONFUSION = registerOrb("orb_of_confusion", OrbOfConfusion::new);
+    public static final RegistryObject<Item> ORB_OF_CHARISMA = registerOrb("orb_of_charisma", OrbOfCharisma::new);
+    public static final RegistryObject<Item> ORB_OF_THE_HUNT = registerOrb("orb_of_the_hunt", OrbOfTheHunt::new);
 
     public static final RegistryObject<Item> MYSTICAL_COMPENDIUM = ITEMS.register("mystical_compendium", MysticalCompendium::new);
 
@@ -58,17 +73,12 @@
             .m_257941_(Component.m_237115_("itemGroup.mysticalorbs.mystical_tab"))
             .m_257737_(() -> ORB_OF_RADIANCE.get().m_7968_())
             .m_257501_((params, output) -> {
-                // The order of these calls is the order items appear in the tab; an item
-                // registered above but not added here does not show in this tab.
-                output.m_246326_(ORB_OF_RELATIVITY.get());
-                output.m_246326_(ORB_OF_TITAN.get());
-                output.m_246326_(ORB_OF_CINDERS.get());
-                output.m_246326_(ORB_OF_THE_ABYSS.get());
-                output.m_246326_(ORB_OF_THE_VOID.get());
-                output.m_246326_(ORB_OF_RADIANCE.get());
-                output.m_246326_(ORB_OF_CONFUSION.get());
-                output.m_246326_(ORB_OF_CHARISMA.get());
-                output.m_246326_(ORB_OF_THE_HUNT.get());
+                // The order of these calls is the order items appear in the tab. Every orb in
+                // ORBS comes first, in registration order; anything else registered above but
+                // not added here does not show in this tab.
+                for (RegistryObject<Item> orb : ORBS) {
+                    output.m_246326_(orb.get());
+                }
                 output.m_246326_(MYSTICAL_COMPENDIUM.get());
                 // These three come from the separate block-item register in ModBlocks; they are
                 // read here only when the tab is populated, by which point all item registers have
@@ -78,4 +88,14 @@
                 output.m_246326_(ModBlocks.PATRICK_STAR_ITEM.get());
             })
             .m_257652_());
+
+    /**
+     * Registers an orb under the given name and records it at the end of ORBS, so the list keeps
+     * the order in which the orb fields above are declared.
+     */
+    private static RegistryObject<Item> registerOrb(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> orb = ITEMS.register(name, supplier);
+        ORB_LIST.add(orb);
+        return orb;
+    }
 }
